The click tracking for home carousel banners describes the wrong banner. The module action event takes its id and title from whatever item the carousel currently holds as its current item, not from the banner that was tapped. A tap on a banner other than the centred one is credited to the centred one, and when the carousel has no current item yet no module event is sent at all. The event should always describe the banner that was tapped. The jump itself must keep opening the same targets with the same parameters as today.

Today the click handler does everything in one long method. It logs the simple "discover_banner_click" event, then reads `blurCarouselView.currentItem` and, only if that is non-null, fills a `ModuleActionEvent` from it. It then fires the "discover_jump_details" event for one target type and builds a `JumpInfo` field by field from the item the listener was created with, before handing it to `AppHelper.handleJump`. So navigation uses the tapped item, but the analytics event uses a different one.

The listener is built per item: the carousel view creates `CarouselClickListener(this@BlurCarouselView, item)` for each banner it binds, so `carouselItem` is exactly the banner the user touched. `currentItem`, by contrast, is state of the view. It probably tracks the centred page and is probably unset until the carousel settles. Whenever the two differ, the event reports one banner while the app opens another. Whenever `currentItem` is null, the event silently disappears even though the jump still happens.

Take an example. The centred banner has `carouselId` 7 and name "A", and the user taps the neighbouring banner with id 9 and name "B". Today the event goes out with moduleId "7" and title "A", and the app then opens B's target. After the change it goes out with moduleId "9" and title "B". If `currentItem` is still null, today there is no module event, and after the change there is one with moduleId "9". The other fields stay as they are: moduleType "home", category "carousel", action "click", and tabName from `getPageName()`.

One option is to keep `currentItem` and fall back to the tapped item only when it is null. That still misattributes taps on side banners, and the handler already holds the correct item, so I use it unconditionally. While I am here I split the method into two private static helpers. One reports the module event and one builds the `JumpInfo`. The event's source can then be read at a glance, and the jump mapping can be checked on its own.

The jump mapping must not change. The current redirect_url code has a redundant branch: it reads `carouselTarget`, and only if that is null it reads the same field again. The result is always `carouselTarget`, null or not. Likewise the `str2 == null ? null : str2` and `str3 == null ? null : str3` forms just pass the value through. I pass `carouselTarget` and `carouselTargetH5Title` directly, which gives identical values. I keep the three parameter setters with their null checks on `param`, so a missing `ParamInfo` still sets each param to null rather than skipping the setters.

The order of side effects stays. The simple click event comes first, then the module event, then the "discover_jump_details" check, then the jump. The null checks on the constructor fields, the reads of `DEFAULT_INDEX` and `TYPE_DISCOVER`, and the jump-details condition are left untouched. The public fields and the constructor signature are unchanged, so the carousel view still compiles and passes the same arguments. I add a short class comment stating that the tapped item is what gets reported, so nobody reverts to `currentItem` later.

A test should build a carousel view whose `currentItem` differs from the listener's item, click, and assert that the logged `ModuleActionEvent` carries the listener item's id and name. A second case leaves `currentItem` null and asserts that exactly one module event is still logged. For the jump, the test should assert that redirect type, redirect_url, redirect_page, url_name and the three params match the item's fields. It should cover both a present and a null `param`, and both a null and a non-null `carouselTarget`, so the simplified assignments are shown to behave like the old ones.

@@ -10,6 +10,10 @@
 import app.analytics.event.ModuleActionEvent;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Handles taps on a single carousel banner. Analytics always describe the tapped banner,
+ * not whichever item the carousel currently has centred.
+ */
 public final class CarouselClickListener implements View.OnClickListener {
     public final BlurCarouselView carouselView;
     public final HomeCarouselItemInfo carouselItem;
@@ -28,37 +32,39 @@
         int defaultIndex = BlurCarouselView.DEFAULT_INDEX;
         int typeDiscover = DiscoverCarouselView.TYPE_DISCOVER;
         AgentHelper.getInstance().logSimpleEvent("discover_banner_click");
-        HomeCarouselItemInfo carouselInfo = blurCarouselView.currentItem;
-        if (carouselInfo != null) {
-            ModuleActionEvent moduleActionEvent = new ModuleActionEvent();
-            moduleActionEvent.moduleType = "home";
-            moduleActionEvent.moduleId = String.valueOf(carouselInfo.carouselId);
-            moduleActionEvent.title = carouselInfo.carouselName;
-            moduleActionEvent.category = "carousel";
-            moduleActionEvent.action = "click";
-            moduleActionEvent.tabName = blurCarouselView.getPageName();
-            AgentHelper.getInstance().logActionEvent(moduleActionEvent);
-        }
+        logModuleClick(blurCarouselView, homeCarouselItemInfo);
         if (homeCarouselItemInfo.carouselTargetType == 1 && Intrinsics.areEqual(homeCarouselItemInfo.carouselTarget, "")) {
             AgentHelper.getInstance().logSimpleEvent("discover_jump_details");
         }
+        AppHelper.handleJump(blurCarouselView.getContext(), buildJumpInfo(homeCarouselItemInfo));
+    }
+
+    /**
+     * Reports the tapped banner. The tapped item is used rather than the view's current item, so a
+     * click is still recorded before the carousel has settled on an item, and a tap on a
+     * neighbouring banner is not attributed to the centred one.
+     */
+    private static void logModuleClick(BlurCarouselView blurCarouselView, HomeCarouselItemInfo clickedItem) {
+        ModuleActionEvent moduleActionEvent = new ModuleActionEvent();
+        moduleActionEvent.moduleType = "home";
+        moduleActionEvent.moduleId = String.valueOf(clickedItem.carouselId);
+        moduleActionEvent.title = clickedItem.carouselName;
+        moduleActionEvent.category = "carousel";
+        moduleActionEvent.action = "click";
+        moduleActionEvent.tabName = blurCarouselView.getPageName();
+        AgentHelper.getInstance().logActionEvent(moduleActionEvent);
+    }
+
+    private static JumpInfo buildJumpInfo(HomeCarouselItemInfo item) {
         JumpInfo jumpInfo = new JumpInfo();
-        jumpInfo.setRedirectType(String.valueOf(homeCarouselItemInfo.carouselTargetType));
-        String str = homeCarouselItemInfo.carouselTarget;
-        if (str == null && (str = homeCarouselItemInfo.carouselTarget) == null) {
-            str = null;
-        }
-        jumpInfo.setRedirect_url(str);
-        String str2 = homeCarouselItemInfo.carouselTarget;
-        jumpInfo.setRedirect_page(str2 == null ? null : str2);
-        String str3 = homeCarouselItemInfo.carouselTargetH5Title;
-        jumpInfo.setUrl_name(str3 == null ? null : str3);
-        ParamInfo paramInfo = homeCarouselItemInfo.param;
+        jumpInfo.setRedirectType(String.valueOf(item.carouselTargetType));
+        jumpInfo.setRedirect_url(item.carouselTarget);
+        jumpInfo.setRedirect_page(item.carouselTarget);
+        jumpInfo.setUrl_name(item.carouselTargetH5Title);
+        ParamInfo paramInfo = item.param;
         jumpInfo.setParam_1(paramInfo != null ? paramInfo.param_1 : null);
-        ParamInfo paramInfo2 = homeCarouselItemInfo.param;
-        jumpInfo.setParam_2(paramInfo2 != null ? paramInfo2.param_2 : null);
-        ParamInfo paramInfo3 = homeCarouselItemInfo.param;
-        jumpInfo.setParam_3(paramInfo3 != null ? paramInfo3.param_3 : null);
-        AppHelper.handleJump(blurCarouselView.getContext(), jumpInfo);
+        jumpInfo.setParam_2(paramInfo != null ? paramInfo.param_2 : null);
+        jumpInfo.setParam_3(paramInfo != null ? paramInfo.param_3 : null);
+        return jumpInfo;
     }
 }
